The alarm list tests cover paging but never the pull-down refresh. Nothing checks that a refresh picks up an alarm raised after the list opened, that it drops extra pages and starts counting pages again, or that it keeps the current filter or the single-pile scope. Nothing checks that a pull-up with every alarm already shown adds no rows, or that a second tap on a row's arrow folds it shut. These are the paths where a list shows stale or doubled rows. Cover them, and share the stub-data set-up that the paging test now writes out inline.

The test class drives the alarm screen through its real list, and the only pull gesture it exercises is the pull-up, in aSecondPullUpWaitsForThePageUnderWay. That test copies the first warns row eighteen times with recIds "x0" to "x17", opens the list at 20 rows, selects the last row, pulls up twice and expects 21. The pull-down refresh is never touched, and the class comment lists paging but no refresh.

The refresh is where an alarm list most easily goes wrong in ways a user notices. It can append the first page to what is already shown, so rows double. It can leave the page counter where paging left it, so the next pull-up asks for a page that does not exist. It can forget the filter picked in the drawer. On a screen opened for a single pile it can fall back to the whole station. None of these would fail any test today, because no test reads the list after a pull-down.

I want three new test methods and three additions to existing ones. The first new test opens the unhandled list at 3 rows, goes to the end and pulls up once. All three alarms already fit on the first page, so nothing should change: after settle the list must still have 3 rows, and row 0 must still read "E301 通讯中断". Today this path has no check. If the adapter loaded the first page again behind the rows it already shows, the count would become 6 and nothing would catch it.

The second new test covers a plain refresh. It opens the list at 3 rows and then adds one more copy of the first warns row on the server. Copies of that row already count as this station's unhandled alarms, because eighteen of them take the paging test from 3 to 21. So the new alarm belongs to the list, and the test does not depend on what fields the row has. After settle the list must still show 3, which proves the list does not reload by itself. After a pull-down, the test waits for 4. The same test then opens the handled list, expects its 2 rows, pulls down and expects 2 again, because the extra alarm is an unhandled copy and must not leak into the handled list.

The third new test pages and then refreshes. With eighteen copies added, open waits for 20 rows, a pull-up at the end waits for 21, and a pull-down then waits for 20 again. A refresh that appended instead of replacing would never get back to 20, so waitFor would fail. The test then pulls up once more and asserts 21 after settle. If the refresh had left the page counter on the second page, this pull-up would ask for a third page that is empty, and the count would stay at 20.

For the filter test, I refresh right after the narrowing to the A-level pile alarm. I expect one row, still "E101 输出过压". I put it before the StationAlarmFilterSF assertions so the saved values are still read at the same point, and nothing later in that test changes. In the pile search test, the pile's list shows two alarms with "P0102" in row 1. A refresh there must keep both. If it asked for the whole station, the list would show the station's 3 unhandled alarms instead.

The last sharpening is in the first test. It taps an arrow and checks that ll_bottom_content is VISIBLE, but never that a second tap folds it again. I tap the arrow on the rebuilt open view and then rebuild row 0 once more. The existing comment already explains why a row is rebuilt after every tap, and the tap on a view built by row already works for the first tap, so the second tap can reuse the same approach.

Three helpers keep this readable. addAlarms(n) takes over the inline loop of the paging test. It needs ids that stay unique across calls within one test, because the aPullDown tests call it and may be extended to call it more than once. So I keep a copies counter as a field. JUnit builds a fresh instance for each test, so the counter starts at 0 every time, and the paging test still gets "x0" to "x17", as it does now. The JsonObject import stays in use inside the helper.

toEnd(ac) holds the setSelection on the last row and the advance(0) that the paging test does before pulling. I deliberately do not fold the pull into it. The paging test has to pull twice without letting anything run between the pulls, since that is the race it checks. A helper that selected and advanced before each pull could let the first page finish and would quietly weaken that test. So the paging test keeps its two bare TaskTestSupport.pull calls after one toEnd.

pullDown(ac) mirrors toEnd: it selects row 0, advances, and pulls with 300, the opposite sign of the -300 the file uses for a pull-up. Selecting the top matters in the paging-then-refresh test, where the list sits at its end after the pull-up, and a drag down from the middle of the list would just scroll it. Calling pullDown on the screen reached through search is fine, since that screen is also a StationAlarmListAc_ with the same ptr_alarm and lv_alarm fields.

Waiting needs care. Where the count must change, I use waitFor on the new count, as the file already does. Where the count must stay the same, waitFor would pass at once, before the request even went out. So there I follow the paging test's pattern of settle followed by assertEquals, which only proves something once pending work has run.

Take one example input: eighteen copies, then a pull-up and a pull-down. Under the present tests, nothing looks at the list after the pull-down. A list that showed 41 rows, or 21 again, would pass. Under the new test the list must read 20, and after a further pull-up exactly 21.

A second example is the filtered list after a refresh. Today nothing looks at it. If the refresh ignored the drawer choice, the list would show the unfiltered alarms, 3 rows, and pass silently. The new lines require exactly the one E101 row.

No existing check is dropped or loosened. The paging test only moves its setup into helpers and keeps the same ids, the same two pulls and the same final assertion of 21. I also update the class comment so it mentions the refresh and the three data and gesture helpers next to open and filter.

@@ -1,9 +1,11 @@
 /*
- * Tests a station's alarm lists: unhandled and handled alarms, row expansion, paging, the filter
- * drawer, and the pile search that leads to one pile's alarms. open launches StationAlarmListAc
- * for station 1 with a list type and waits until the rows reach the count given. filter opens the
- * right-hand drawer, taps the options given and confirms them. The alarm filter choices are stored
- * in StationAlarmFilterSF, apart from the station tab's StationFilterSF.
+ * Tests a station's alarm lists: unhandled and handled alarms, row expansion, paging, the
+ * pull-down refresh, the filter drawer, and the pile search that leads to one pile's alarms. open
+ * launches StationAlarmListAc for station 1 with a list type and waits until the rows reach the
+ * count given. addAlarms raises the station's unhandled alarms on the stub server, toEnd and
+ * pullDown place a list for a pull-up or a refresh. filter opens the right-hand drawer, taps the
+ * options given and confirms them. The alarm filter choices are stored in StationAlarmFilterSF,
+ * apart from the station tab's StationFilterSF.
  */
 package com.cybero.yxg.station.activity;
 
@@ -48,6 +50,7 @@
 
     private StubServer server;
     private Activity host;
+    private int copies;
 
     @Before
     public void setUp() {
@@ -65,6 +68,37 @@
         StationAlarmListAc_ ac = Screens.next(host);
         TestSupport.waitFor(count + " alarms", () -> rows(ac.lv_alarm) == count);
         return ac;
+    }
+
+    /**
+     * Adds copies of the first warns row, each with its own recId, so this station's unhandled
+     * alarms grow by n. The ids run on across calls within a test, so no two copies share one.
+     */
+    private void addAlarms(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject w = server.table("warns").get(0).deepCopy();
+            w.addProperty("recId", "x" + copies++);
+            server.table("warns").add(w);
+        }
+    }
+
+    /**
+     * The pull-up loads more only when the list sits at its end, so the last row is selected and
+     * the layout is given a moment to catch up.
+     */
+    private void toEnd(StationAlarmListAc_ ac) {
+        ac.lv_alarm.setSelection(ac.lv_alarm.getCount() - 1);
+        TestSupport.advance(0);
+    }
+
+    /**
+     * The pull-down refreshes only from the top of the list, so the first row is selected and the
+     * layout is given a moment to catch up before the drag.
+     */
+    private void pullDown(StationAlarmListAc_ ac) {
+        ac.lv_alarm.setSelection(0);
+        TestSupport.advance(0);
+        TaskTestSupport.pull(ac.ptr_alarm, 300);
     }
 
     @Test
@@ -84,6 +118,9 @@
         View open = row(ac.lv_alarm, 0);
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_bottom_content).getVisibility());
         assertEquals("桩与平台通讯中断超过10分钟", text(open, R.id.tv_gjxq));
+        // A second tap on the same arrow folds the details away again.
+        open.findViewById(R.id.iv_openarrow).performClick();
+        assertEquals(View.GONE, row(ac.lv_alarm, 0).findViewById(R.id.ll_bottom_content).getVisibility());
 
         StationAlarmListAc_ done = open(StationAlarmListAc.LIST_TYPE_HAVEDEALALARM, 2);
         View handled = row(done.lv_alarm, 0);
@@ -103,24 +140,64 @@
 
     @Test
     public void aSecondPullUpWaitsForThePageUnderWay() {
-        // Eighteen copies of the first warns row, each with its own recId, raise this station's
-        // unhandled alarms from 3 to 21.
-        for (int i = 0; i < 18; i++) {
-            JsonObject w = server.table("warns").get(0).deepCopy();
-            w.addProperty("recId", "x" + i);
-            server.table("warns").add(w);
-        }
+        // Eighteen copies of the first warns row raise this station's unhandled alarms from 3 to 21.
+        addAlarms(18);
         // Only 20 of the 21 alarms come on the first page.
         StationAlarmListAc_ ac = open(StationAlarmListAc.LIST_TYPE_ALARM, 20);
-        // The pull-up loads more only when the list sits at its end, so the last row is selected
-        // and the layout is given a moment to catch up.
-        ac.lv_alarm.setSelection(ac.lv_alarm.getCount() - 1); // at the list's end
-        TestSupport.advance(0);
+        // Both pulls follow a single toEnd, so nothing runs between them.
+        toEnd(ac);
         TaskTestSupport.pull(ac.ptr_alarm, -300);
         TaskTestSupport.pull(ac.ptr_alarm, -300);
         TestSupport.settle();
         // 21 rows rather than 22 show that the second pull did not load the last page a second
         // time.
+        assertEquals(21, rows(ac.lv_alarm));
+    }
+
+    @Test
+    public void aPullUpWithEveryAlarmShownAddsNoRows() {
+        StationAlarmListAc_ ac = open(StationAlarmListAc.LIST_TYPE_ALARM, 3);
+        // The three alarms fit on the first page, so a pull-up at the end has nothing left to
+        // fetch and must not load the first page again behind the rows already shown.
+        toEnd(ac);
+        TaskTestSupport.pull(ac.ptr_alarm, -300);
+        TestSupport.settle();
+        assertEquals(3, rows(ac.lv_alarm));
+        assertEquals("E301 通讯中断", text(row(ac.lv_alarm, 0), R.id.tv_gjx));
+    }
+
+    @Test
+    public void aPullDownShowsAnAlarmRaisedSinceTheListOpened() {
+        StationAlarmListAc_ ac = open(StationAlarmListAc.LIST_TYPE_ALARM, 3);
+        addAlarms(1);
+        // The list does not reload by itself, so the new alarm appears only after the pull-down.
+        TestSupport.settle();
+        assertEquals(3, rows(ac.lv_alarm));
+        pullDown(ac);
+        TestSupport.waitFor("4 alarms", () -> rows(ac.lv_alarm) == 4);
+
+        // The new alarm is unhandled, so a refresh of the handled list keeps its two rows.
+        StationAlarmListAc_ done = open(StationAlarmListAc.LIST_TYPE_HAVEDEALALARM, 2);
+        pullDown(done);
+        TestSupport.settle();
+        assertEquals(2, rows(done.lv_alarm));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        addAlarms(18);
+        StationAlarmListAc_ ac = open(StationAlarmListAc.LIST_TYPE_ALARM, 20);
+        toEnd(ac);
+        TaskTestSupport.pull(ac.ptr_alarm, -300);
+        TestSupport.waitFor("21 alarms", () -> rows(ac.lv_alarm) == 21);
+        // The refresh replaces both pages with the first page alone rather than adding it to them.
+        pullDown(ac);
+        TestSupport.waitFor("the first page again", () -> rows(ac.lv_alarm) == 20);
+        // The page count starts over as well, so the next pull-up fetches the second page and not
+        // the third, which would be empty.
+        toEnd(ac);
+        TaskTestSupport.pull(ac.ptr_alarm, -300);
+        TestSupport.settle();
         assertEquals(21, rows(ac.lv_alarm));
     }
 
@@ -166,6 +243,12 @@
         filter(ac, R.id.rbt_obj_piles, R.id.rbt_level_A);
         TestSupport.waitFor("the A-level pile alarm", () -> rows(ac.lv_alarm) == 1);
         assertEquals("E101 输出过压", text(row(ac.lv_alarm, 0), R.id.tv_gjx));
+        // A pull-down refresh asks for the alarms again with the same filter, so the list stays at
+        // the one A-level pile alarm.
+        pullDown(ac);
+        TestSupport.settle();
+        assertEquals(1, rows(ac.lv_alarm));
+        assertEquals("E101 输出过压", text(row(ac.lv_alarm, 0), R.id.tv_gjx));
         assertEquals("1,", StationAlarmFilterSF.getInstance().getAlarmObj());
         assertEquals("A,", StationAlarmFilterSF.getInstance().getAlarmLevel());
 
@@ -211,5 +294,10 @@
         assertEquals(View.GONE, pile.btn_search.getVisibility());
         TestSupport.waitFor("the pile's two alarms", () -> rows(pile.lv_alarm) == 2);
         assertEquals("P0102", text(row(pile.lv_alarm, 1), R.id.tv_sbbh));
+        // A refresh of the pile's list asks again for that pile only, not for the whole station.
+        pullDown(pile);
+        TestSupport.settle();
+        assertEquals(2, rows(pile.lv_alarm));
+        assertEquals("P0102", text(row(pile.lv_alarm, 1), R.id.tv_sbbh));
     }
 }
